The expert page tests only ever tap a tab header once. They check that the flow tab shows its body and hides the support recycler. No test goes back to the expert tab afterwards. Nothing shows that the flow body hides again, that the support counts come back, or that the consultation tiles still open their list after a round trip. A header that only ever shows bodies and never hides them would pass every current case. The tests should pin down switching in both directions, and the support tab should be shown to hide the flow body.

Right now tab handling is tested in one direction only. In shortFlowTabHidesTheConsultationTiles the page is set up, rl_expert_header is tapped, and the test awaits support_recyclerview being shown. Then rl_flow_header is tapped and the test asserts that ll_flow_body is shown and the recycler is not. In consultationAndShortFlowEntriesOpenTheirLists the flow header is tapped once and a flow tile is clicked. Neither test returns to the expert tab. Neither asserts that the flow body is hidden while the support tab is active.

This leaves a real gap. Suppose the expert header's handler only made the support body visible and never hid ll_flow_body. The current support-tab test would still pass, because it never asks about the flow body before the flow tab is opened. Suppose instead that coming back to the expert tab left the flow tiles on top, or lost the support counts. Every current test would still pass, because no test makes that trip. Users of the service centre can switch between these tabs in either direction, so the return trip is the case that matters most.

I want three things pinned down. First, while the support tab is open, the flow body is not shown. Second, after flow and then expert again, the recycler is shown with its counts and the flow body is hidden. Third, after that round trip the consultation tile rl_action_expert_over still starts FindExpertListActivity with findExpertType 1, the same intent it starts before any header is tapped.

The first is a single assertion in shortFlowTabHidesTheConsultationTiles. It goes right after the await on tiles::isShown and checks that ll_flow_body reports not shown. It adds to the existing check and loosens nothing.

The second gets its own test, because it needs a seeded question to make the counts meaningful. I seed one status-"1" question with ExpertSession.question, the same way supportTabCountsTheQuestionsByStep does. I open the support tab and await the recycler, then open the flow tab and repeat the existing pair of assertions. Then I tap rl_expert_header again. The label is built with ExpertSession.count("1") rather than a fixed number, as the file's header comment asks.

Switching back may send a request whose reply lands asynchronously, the way the first header tap does, since the first tap is awaited rather than asserted. So I await both tiles.isShown() and ExpertSession.shown(tiles, "待处理(" + count + ")") != null before asserting that the flow body is hidden. The test ends with the same await on no dialog showing that shortFlowTabHidesTheConsultationTiles uses, so no loading dialog leaks into the next test.

For the third, I extend consultationAndShortFlowEntriesOpenTheirLists rather than write another test. It already holds the flow tile in waitOver and has just asserted it is shown and clicked it. After tapping rl_expert_header, asserting that waitOver is no longer shown tests the reverse of the "shown only once the flow header has been tapped" comment. Clicking rl_action_expert_over again and reading getNextStartedActivity then shows whether the tile still hands over findExpertType 1. Since the expert header tap may also open a loading dialog, this test also ends with the dialog await.

I considered a small helper that taps a header and returns the body view. The file's style is explicit, one performClick per step with comments between, and each test touches only two or three headers. A helper would hide exactly the order of taps the tests are about, so I keep the calls inline. I also leave alone the other consultation tile's type. Nothing in the file fixes its value, and guessing one would test my guess, not the page.

Take a concrete run of the new test with lisi holding exactly the one seeded status-"1" question. Today nothing exercises it, so a page whose expert header never hides ll_flow_body would go unnoticed. With the new test, after flow then expert, the awaited label is "待处理(1)" on the recycler, and ll_flow_body must report false from isShown. If the body stayed visible, the assertFalse would fail. In the consultation test, the second click on rl_action_expert_over must again produce an intent for FindExpertListActivity with 1 under findExpertType. A missing extra reads as -1 and fails the assertion.

Beyond the tests, the file header comment describes each test as seed, build, await, tap a tile or bar, check. That is now incomplete, so I add that some tests switch tabs and come back. The class Javadoc gains the same point in a phrase. No production code, no helper in ExpertSession and no backend data shape changes. The existing comment in shortFlowTabHidesTheConsultationTiles, that the recycler must report not shown after the flow tab is tapped, stays true.

@@ -3,7 +3,8 @@
  * through ExpertSession and sometimes seeds questions or a service status into LocalBackend's
  * data. It then builds the page and uses LocalBackend.await to hold until the asynchronous replies
  * reach the views. Finally it taps a tile or bar and checks either the intent that was started
- * (target class and type extra) or the status the backend stored. Expected tile labels are worked
+ * (target class and type extra) or the status the backend stored. Some tests also switch from one
+ * tab to the other and back, checking which bodies are shown after each header tap. Expected tile labels are worked
  * out from the stored questions with ExpertSession.count, so they follow whatever the store holds,
  * not only what a test adds.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The expert service centre: the counts of the signed-in expert's questions, and each tile opens its list. */
+/**
+ * The expert service centre: the counts of the signed-in expert's questions, each tile opens its
+ * list, and the tab headers switch the bodies in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertPageTest {
 
@@ -76,6 +80,17 @@
         list = shadowOf(page).getNextStartedActivity();
         assertEquals(ShortFlowListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("shortflowType", -1));
+
+        // Back on the expert tab the short-flow tiles are hidden again, and the consultation tile
+        // still opens its list with the same type as before any header was tapped.
+        page.findViewById(R.id.rl_expert_header).performClick();
+        assertFalse(waitOver.isShown());
+        page.findViewById(R.id.rl_action_expert_over).performClick();
+        list = shadowOf(page).getNextStartedActivity();
+        assertEquals(FindExpertListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("findExpertType", -1));
+        // Waits until no loading dialog is showing, so none is left open for the next test.
+        LocalBackend.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
     }
 
     @Test
@@ -142,9 +157,33 @@
         page.findViewById(R.id.rl_expert_header).performClick();
         View tiles = page.findViewById(R.id.support_recyclerview);
         LocalBackend.await(tiles::isShown);
+        // While the support tab is open the short-flow body stays hidden.
+        assertFalse(page.findViewById(R.id.ll_flow_body).isShown());
         page.findViewById(R.id.rl_flow_header).performClick();
         assertTrue(page.findViewById(R.id.ll_flow_body).isShown());
         assertFalse(tiles.isShown());
+        // Waits until no loading dialog is showing, so none is left open for the next test.
+        LocalBackend.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+    }
+
+    @Test
+    public void expertTabComesBackAfterTheShortFlowTab() throws Exception {
+        ExpertSession.signInLisi();
+        ExpertSession.question("割接告警", "1");
+        ExpertPageActivity page = Robolectric.buildActivity(ExpertPageActivity.class).setup().get();
+        View tiles = page.findViewById(R.id.support_recyclerview);
+        View flow = page.findViewById(R.id.ll_flow_body);
+        page.findViewById(R.id.rl_expert_header).performClick();
+        LocalBackend.await(tiles::isShown);
+        page.findViewById(R.id.rl_flow_header).performClick();
+        assertTrue(flow.isShown());
+        assertFalse(tiles.isShown());
+
+        // Tapping the expert header again swaps the bodies back: the recycler shows its counts
+        // once more and the short-flow body is hidden.
+        page.findViewById(R.id.rl_expert_header).performClick();
+        LocalBackend.await(() -> tiles.isShown() && ExpertSession.shown(tiles, "待处理(" + ExpertSession.count("1") + ")") != null);
+        assertFalse(flow.isShown());
         // Waits until no loading dialog is showing, so none is left open for the next test.
         LocalBackend.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
     }
